The transfer screen always sends whatever was picked in the app's own share screen, so a caller cannot launch it with a specific set of files. It should also accept a file list carried on the launching intent, and fall back to the picked files when none is given.

Today onCreate builds the fragment arguments from two sources. The flags come from the intent's extras ("isReceiveFile" and "type"). The files to send, stored under "sendFileUriList", always come from a copy of MainApplication.instance.shareUris. The only way to choose what gets sent is to fill that application-wide list first. A caller that already holds the URIs it wants to send, or a test that builds its own intent, has to change shared state and cannot just describe the transfer in the intent it starts. The other extras already work that way, so the file list is the odd one out.

I want the activity to read a parcelable list under the same key, "sendFileUriList", from the intent, and use MainApplication.instance.shareUris only when that extra is absent. Reusing the fragment's argument key means callers and the fragment use one name. I put the lookup in a small private helper so the argument-building line stays readable. The alternative is to have every caller copy its URIs into shareUris before starting the activity. That keeps the global coupling and can leave stale entries behind, so I reject it. I fall back only on null, not on an empty list: an explicitly empty extra is the caller's choice and should be respected. shareUris is probably a collection of Uri, which the existing copy into an ArrayList already relies on. The helper therefore returns ArrayList<Uri> and needs the android.net.Uri import.

Nothing changes for existing launches. BaseShareFragment starts this activity without the new extra, so it still gets a copy of shareUris exactly as before. The lookup runs only when the fragment is created fresh. A retained fragment found by tag keeps its original arguments, just as it does now.

Example: an intent carrying two URIs while shareUris holds one. Today the fragment receives the single shared URI. With the change it receives the two from the intent. An intent without the extra still yields the one shared URI. A test should cover both cases by checking the fragment's "sendFileUriList" argument.

@@ -1,6 +1,7 @@
 package com.dalreren.yiswitchphone.activity;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalreren.yiswitchphone.MainApplication;
@@ -31,7 +32,7 @@
             Bundle args = new Bundle();
             args.putBoolean("isReceiveFile", receive);
             args.putString("type", getIntent().getStringExtra("type"));
-            args.putParcelableArrayList("sendFileUriList", new ArrayList<>(MainApplication.instance.shareUris));
+            args.putParcelableArrayList("sendFileUriList", sendFileUris());
             fragment.V(args);
             getSupportFragmentManager().beginTransaction().add(R.id.wifi_transfer_container, fragment, FRAGMENT_TAG).d(false);
         }
@@ -58,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * The URIs to send: a list the launching intent carries under "sendFileUriList", or else a copy
+     * of the ones picked in the app's share screen.
+     */
+    private ArrayList<Uri> sendFileUris() {
+        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("sendFileUriList");
+        if (uris == null) {
+            uris = new ArrayList<>(MainApplication.instance.shareUris);
+        }
+        return uris;
+    }
 }
